The date filter panel always offers every named range, including those that run ahead of today, such as next week or next year. On a screen that looks back at recorded data those choices can never match anything, and a hand-entered date in the future passes validation too. A screen should be able to say that dates after today make no sense for it. The forward ranges then disappear from the list, with or without "All", and a future date is refused with a clear message, with the popup opening on the offending date. If a forward range is already chosen, the choice goes blank and its dates stay for checking. Today itself stays valid, and panels that do not ask for this behave as now.

The panel has exactly two lists to offer, NAMED_RANGES and REQUIRED_RANGES, and the only difference between them is whether RANGE_ALL is included. The loop that fills them puts every other range into both. So the four forward entries, DR_NEXT_WEEK, DR_NEXT_MONTH, DR_NEXT_3_MONTHS and DR_NEXT_YEAR, reach every screen that uses the panel, whatever kind of data that screen filters.

Validation has the same blind spot. After its null test, isDatesValid only compares the two dates with each other, and the instance validateDates passes the two dates and the required flag to the static check. Neither compares a date with the current day. A pair that lies wholly in the future but is in the right order is accepted, and a screen over past records then shows an empty result with no hint why.

The panel already has a switch of this sort: setRequired keeps a flag and swaps the list data. I follow that shape with a second flag, futureAllowed, which starts as true. A screen opts in by calling setFutureAllowed(false), and one that never calls it gets the same lists and the same checks as before. Changing the default would be wrong, because the panel cannot know whether its owner filters history or plans.

The two flags are independent, so four lists are possible. The choice has to be made in one place, otherwise setRequired called after the new setter would bring the forward ranges back. Both setters therefore go through updateRanges, which looks at both flags. The two extra lists are built in the same static loop and share the same item objects, so an id still means the same range in every list. The comment there speaks of "both lists" and of All being the only omission, so it needs rewording.

For deciding which ranges run ahead, I could compare names, or use the position numbers that stand in the trailing comments. Both would silently go wrong once somebody adds a range. The offsets already hold the answer: the four forward entries have a go-back made only of zeros plus a duration, so they start today and move on. DateRange.isFuture tests exactly that. DR_PREVIOUS_YEAR has no duration and goes back a year, so it is not caught, and the sentinel and RANGE_ALL have no go-back at all, so they stay too.

I would rather not compute the actual end date and compare it with today for this purpose. The lists are built once, in a static block, so a date-based answer would be frozen on the day the class is loaded. Looking only at the offsets gives the same answer every day.

Trimming the list is not enough, because the two dates can also be filled in by hand or through setDates. The check for that lives in one private method, validateFuture, which returns a message or null in the same way as the static validateDates does. It looks at the first date and then the second, and skips nulls, because validateDates permits empty dates when the filter is not required. The public static validateDates methods stay as they are: they have no panel behind them and so no flag to consult.

The boundary needs care. Today must pass, and getToDate returns 23:59:59 of its day with whatever milliseconds the date had, so comparing with the current moment would refuse a range that ends today. Comparing with 23:59:59.000 would refuse it too whenever stray milliseconds are present. isAfterToday instead works out midnight at the start of tomorrow and asks whether the date is not before it. Every instant of today is then accepted and every instant of tomorrow is refused.

Take 10 March 2026 as today and the pair 10 March to 17 March entered by hand. Under the present lines isDatesValid finds both dates filled and in order and returns true. With future dates switched off, the first date is before midnight on 11 March and passes, the second is not, so the method returns false and getErrorMessage gives "The second date must not be later than today". With the switch left alone, the result is still true.

The second pair worth following is 1 March to 10 March on the same day. The end comes through as 10 March 23:59:59 and some milliseconds, which is before 11 March 00:00:00.000, so the pair is valid both before and after. If the pair is reversed, the order test still answers first, so the existing message about the first date coming before the second keeps its precedence over the new ones.

validateFilters needs slightly more thought, because it also opens a popup. At present any failure of the static date check opens the From popup, which suits a missing or misordered date. When only the end lies in the future, that would send the user to the wrong field. So the existing failures keep opening From, and the new check opens From if the first date is the offender and To otherwise. If both are in the future, the message names the first date and From opens, so message and popup agree.

There is also the case where a forward range is selected at the moment the option is turned off. Its entry is about to vanish from the combo, and I do not want to lean on what replacing the data does to a selection that is no longer there. So setFutureAllowed first moves the choice to RANGE_SENTINEL, the entry for dates that no longer match a named range. That keeps the dates in place, and validation then explains what is wrong with them. Listeners probably get the ordinary change event from that selection, which seems right, since the choice really does change. Calling the setter with the value it already has returns early and leaves the combo alone.

Existing callers are safe as far as I can tell. DateRangeStep calls setDates, setNamedFilter("All"), isDatesValid and getErrorMessage, and none of those changes while the flag is true. ToolkitRulesTest expects "Please select a starting date" from a required panel with both dates null, and that still comes from the static check, which runs before the new one. What still has to be checked is how the combo reacts when setNamedFilter asks for a range that is not in its list; the same question already exists for "All" on a required panel.

A test should pin the boundary first: an end date of today passes and an end date of tomorrow fails, both with the option off, and tomorrow passes with it on. It should set the two switches in either order and confirm that a future date is still refused afterwards. It should also check that choosing DR_NEXT_WEEK and then disallowing future dates leaves the dates filled and the panel invalid. Dates should be computed from the current day rather than fixed, since the rule moves with the calendar.

@@ -48,6 +48,10 @@
   private static final java.util.List<ListItem> NAMED_RANGES;
   /** The List of ranges for when a range is required - not including All */
   private static final java.util.List<ListItem> REQUIRED_RANGES;
+  /** The list of ranges for when dates after today are not allowed */
+  private static final java.util.List<ListItem> PAST_RANGES;
+  /** As PAST_RANGES, for when a range is required - not including All */
+  private static final java.util.List<ListItem> REQUIRED_PAST_RANGES;
   /** The range which should be indicated when the from and to dates have been changed */
   private static final DateRange RANGE_SENTINEL = new DateRange("", null, null);
   /** The range which indicates from and to should be left empty */
@@ -76,6 +80,8 @@
     ranges.add(new DateRange(DR_PREVIOUS_MONTH, new Range(0,1,0,0,0), null)); // 11
     ranges.add(new DateRange(DR_PREVIOUS_3_MONTHS, new Range(0,3,0,0,0), null)); // 12
     ranges.add(new DateRange(DR_PREVIOUS_YEAR, new Range(1,0,0,0,0), null)); // 13
+    // The following start today and run ahead, so they are left out when dates after today are
+    // not allowed. See DateRange.isFuture.
     ranges.add(new DateRange(DR_NEXT_WEEK, new Range(0,0,0,0,0), new Range(0,0,1,0,0))); // 14
     ranges.add(new DateRange(DR_NEXT_MONTH, new Range(0,0,0,0,0), new Range(0,1,0,0,0))); // 15
     ranges.add(new DateRange(DR_NEXT_3_MONTHS, new Range(0,0,0,0,0), new Range(0,3,0,0,0))); // 16
@@ -86,21 +92,31 @@
 
     REQUIRED_RANGES = new java.util.ArrayList<ListItem>();
     NAMED_RANGES = new java.util.ArrayList<ListItem>();
+    REQUIRED_PAST_RANGES = new java.util.ArrayList<ListItem>();
+    PAST_RANGES = new java.util.ArrayList<ListItem>();
 
     for(int i = 0; i < size; i ++) {
       DateRange range = ranges.get(i);
-      // Item ids are the list position plus one, so the sentinel is 1 and All is 2. Both lists
-      // share the same item objects, and the ids do not change when All is left out.
+      // Item ids are the position in ranges plus one, so the sentinel is 1 and All is 2. All the
+      // lists share the same item objects, and the ids do not change when a range is left out.
       ListItem item = new DefaultListItem(i + 1, range);
       if (range != RANGE_ALL) {
         REQUIRED_RANGES.add(item);
       }
       NAMED_RANGES.add(item);
+
+      if (!range.isFuture()) {
+        if (range != RANGE_ALL) {
+          REQUIRED_PAST_RANGES.add(item);
+        }
+        PAST_RANGES.add(item);
+      }
     }
   }
 
   private TitledBorder border;
   private boolean required;
+  private boolean futureAllowed = true;
   private boolean changing;
   private boolean toOrFromChanged;
   private String fromKey;
@@ -141,8 +157,43 @@
    */
   public void setRequired(boolean required) {
     this.required = required;
+    updateRanges();
+  }
+
+  /** Sets whether dates after today may be chosen - if not, the ranges which
+   * run ahead of today are left out of the list, and the validation methods
+   * of this panel refuse a date after today. Today itself is always allowed.
+   * The default is <code>true</code>.
+   * @param futureAllowed boolean indicating whether dates after today are allowed.
+   */
+  public void setFutureAllowed(boolean futureAllowed) {
+    if (this.futureAllowed == futureAllowed) return;
+    this.futureAllowed = futureAllowed;
+
+    // A selected range which is about to leave the list is replaced by the sentinel. That keeps
+    // the dates, so that validation can report them.
+    DateRange range = (DateRange)namedFilterComboBox.getSelectedValue();
+    if (!futureAllowed && range != null && range.isFuture()) {
+      namedFilterComboBox.setSelectedItemByText(RANGE_SENTINEL.toString());
+    }
+    updateRanges();
+  }
+
+  /** Gets a flag indicating whether dates after today may be chosen.
+   * @return <code>true</code> if dates after today are allowed.
+   */
+  public boolean isFutureAllowed() {
+    return futureAllowed;
+  }
+
+  /** Offers the list of ranges which suits both the required and the future setting. */
+  private void updateRanges() {
     // The selection may be changed by replacing the data; "All" is missing when required is set.
-    namedFilterComboBox.setData(required ? REQUIRED_RANGES : NAMED_RANGES);
+    if (futureAllowed) {
+      namedFilterComboBox.setData(required ? REQUIRED_RANGES : NAMED_RANGES);
+    } else {
+      namedFilterComboBox.setData(required ? REQUIRED_PAST_RANGES : PAST_RANGES);
+    }
   }
 
   /** Initializes the Key names for the date values
@@ -305,6 +356,12 @@
       errorMessage = "The first date must come before the second date";
       return false;
     }
+    // Test for dates after today
+    String message = validateFuture(from, to);
+    if (message != null) {
+      errorMessage = message;
+      return false;
+    }
 
     return true;
   }
@@ -335,7 +392,40 @@
   }
 
   public String validateDates() {
-    return validateDates(getFromDate(), getToDate(), isRequired());
+    Date from = getFromDate();
+    Date to = getToDate();
+
+    String message = validateDates(from, to, isRequired());
+    return message != null ? message : validateFuture(from, to);
+  }
+
+  /** Checks the dates against today, if dates after today are not allowed.
+   * @param from Date from, may be null
+   * @param to Date to, may be null
+   * @return String message, or null if the dates are acceptable.
+   */
+  private String validateFuture(Date from, Date to) {
+    if (futureAllowed) return null;
+
+    if (isAfterToday(from)) {
+      return "The first date must not be later than today";
+    }
+    if (isAfterToday(to)) {
+      return "The second date must not be later than today";
+    }
+    return null;
+  }
+
+  private static boolean isAfterToday(Date date) {
+    if (date == null) return false;
+
+    // getToDate gives 23:59:59 of its day with any milliseconds, so the limit is the first
+    // instant of tomorrow rather than the current time.
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.DAY_OF_MONTH, 1);
+    c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    return !date.before(c.getTime());
   }
 
   public String validateFilters(Map filters) {
@@ -355,11 +445,22 @@
       return "Non-date value stored in key " + toKey;
     }
 
-    // On failure the From popup is opened so the user can correct it straight away.
+    // On failure a popup is opened so the user can correct it straight away. It is the From
+    // popup, unless the To date alone is refused for lying after today.
     String message = validateDates(from, to, isRequired());
     if (message != null) {
       // Open the From date popup
       fromDateCombo.showPopup();
+      return message;
+    }
+
+    message = validateFuture(from, to);
+    if (message != null) {
+      if (isAfterToday(from)) {
+        fromDateCombo.showPopup();
+      } else {
+        toDateCombo.showPopup();
+      }
     }
     return message;
   }
@@ -493,6 +594,17 @@
       if(isDuration) result.add(field, amount);
       else if(amount < 0) result.set(field, field == Calendar.DAY_OF_WEEK ? result.getFirstDayOfWeek() : result.getMinimum(field));
       else result.add(field, -amount);
+    }
+
+    /** Checks whether this range starts today and runs into the days ahead.
+     * Only the offsets are looked at, so the answer is the same on every day.
+     */
+    boolean isFuture() {
+      // Without a duration a range ends now at the latest.
+      if(goBack == null || duration == null) return false;
+
+      return goBack.year == 0 && goBack.month == 0 && goBack.week == 0
+          && goBack.daym == 0 && goBack.dayw == 0;
     }
 
     public String toString() {
